Music items carry three image URLs (big, middle and small), but the only convenience getter always prefers the big one. Places that draw small artwork, such as round list icons, end up fetching the largest image. If they read the small field directly instead, they get nothing when only the big image is set. We want a way to ask for an item's image at a preferred size, with a sensible fallback to the nearest size that exists. Existing calls to the current getter must keep returning exactly what they return today.

Today `getImage()` walks `imageBig`, then `imageMiddle`, then `imageSmall`. It returns the first one that `TextUtils.isEmpty` does not reject, and `""` when none is set. That order is fixed. Nobody can say "I am about to draw a 40-pixel circle, give me the small one if you have it." The entity stores all three URLs, so the information is there. The single getter just throws the size preference away.

This shows up in how the item is used. One adapter loads a circular menu icon through `entity.getImage()`, so it always requests the big picture for a tiny slot. The lock screen reads `getImageBig()` directly, which is the other extreme: it gets null when an item only has a middle or small image.

Each caller can pick one field and accept the gaps, or write its own three-way fallback. The fallback logic belongs with the fields, in this class, next to the existing `getImage()`.

I want an overload that takes the preferred size. For the parameter type, the file already has one way of naming codes, the `CategoryType` inner class with `int` constants. I do not want to copy that pattern. An `int` size would let callers pass any number, and a non-static inner class is an odd home for constants anyway.

A small nested enum with `BIG`, `MIDDLE` and `SMALL` is clearer, and a nested enum is implicitly static. I call it `ImageSize` and place it right after `CategoryType`, so the nested types sit together. Callers have to name it, so the name is part of the feature. No field of the new type is added, so the serialized form and `serialVersionUID` are unaffected.

The fallback order is the design decision that matters. For `BIG` it must be big, middle, small, because that is exactly what `getImage()` does now. I make the no-argument method delegate to `getImage(ImageSize.BIG)`, so both paths share one implementation. For `SMALL` the natural order is small, middle, big, which moves outward by size.

For `MIDDLE` there are two neighbours, and I choose big before small. A view that asks for a medium image and gets a thumbnail has to stretch it, which looks worse than scaling a larger image down. So `MIDDLE` tries middle, big, small.

I express each order as a short array of `ImageSize` values. One loop then checks each with `TextUtils.isEmpty`, which keeps the "null and empty are alike" rule from the current getter. The loop returns `""` when everything is empty, so the new method never returns null either. Callers that pass the result to an image loader with a placeholder keep working unchanged.

Mapping a size to its field is a small `switch` in a private helper. It returns the stored value exactly as set, null included, and leaves the emptiness test to the loop. The helper sits next to the image setters. It stays private because the three public getters already expose the raw values, and a second public raw accessor would only invite confusion with `getImage(ImageSize)`.

A null argument needs a defined result. I do not want it to throw, because the no-argument form never throws. The `if` chain compares with `==` against `SMALL` and `MIDDLE` and uses the `else` branch otherwise, so null takes the `BIG` order, the current default.

The helper's `switch` is only ever reached with a value taken from one of the literal arrays, so it never sees null. I still give `BIG` a shared label with `default`, so the switch reads as total.

Now two worked inputs. Take an item with big `"b.png"`, middle null and small `"s.png"`. Today `getImage()` gives `"b.png"`, and that stays true for `getImage()` and `getImage(ImageSize.BIG)`. `getImage(ImageSize.SMALL)` gives `"s.png"`. `getImage(ImageSize.MIDDLE)` skips the null middle and gives `"b.png"`, not the small one.

Second input: big null, middle `""` and small `"s.png"`, the example already in the `getImage()` comment. Today that yields `"s.png"`. Under the new lines `getImage()` still yields `"s.png"`, and so do all three explicit sizes, since only one URL is set.

The result of `init()` has all three image fields null. Its comment promises that `getImage` returns `""`. That now holds for every preferred size, and I extend the sentence to say so. The class header comment says `getImage` picks the largest non-empty image. That is still true of the no-argument form but now incomplete, so I mention the size-aware variant there too. The existing `getImage()` comment stays accurate, and I add a note that it equals the `BIG` preference.

Nothing else moves. The `Cursor` constructor still fills the three image fields from `image_big`, `image_middle` and `image_small`. `toString` prints the raw fields. The setters are untouched. No stored column or database format changes.

A test should pin down several things. `getImage()` and `getImage(ImageSize.BIG)` agree on a set of field combinations, including the documented big-null, middle-empty, small-set case. Each size returns its own field when that field is set. `MIDDLE` falls back to big before small. `SMALL` falls back to middle before big. A null preference behaves like `BIG`. When all three fields are null or empty, every variant returns `""` rather than null, including on an object from `init()`.

@@ -4,7 +4,8 @@
  * MusicCardEntity.RawDataBean. Objects come from three paths: the no-argument constructor, the
  * init factory, which fills a few base fields with empty defaults, and the Cursor constructor,
  * which rebuilds one row of a query. Two getters derive values: getImage picks the largest
- * non-empty image, and getLocationId falls back to localId.
+ * non-empty image, or the nearest non-empty one to a requested ImageSize, and getLocationId
+ * falls back to localId.
  */
 package com.renberia.life.entity;
 
@@ -27,7 +28,7 @@
     /**
      * Builds a blank item whose file name, path, album id and album name are empty strings rather
      * than null, with duration and file size 0 and type MP3. All other fields keep their defaults,
-     * so getImage on the result returns "".
+     * so getImage on the result returns "" for every preferred size.
      */
     public static MusicEntity init() {
         MusicEntity musicEntity = new MusicEntity();
@@ -71,6 +72,16 @@
     }
 
     /**
+     * Image sizes that getImage(ImageSize) can be asked to prefer. Each size names the field of
+     * the same name: BIG is imageBig, MIDDLE is imageMiddle and SMALL is imageSmall.
+     */
+    public enum ImageSize {
+        BIG,
+        MIDDLE,
+        SMALL
+    }
+
+    /**
      * 本地ID
      */
     private String localId;
@@ -236,18 +247,37 @@
     /**
      * Returns the first non-empty URL in the order big, middle, small, with TextUtils.isEmpty
      * treating null and "" alike. For example, big null, middle "" and small "s.png" gives
-     * "s.png". When all three are empty the result is "", never null.
+     * "s.png". When all three are empty the result is "", never null. This is the same as
+     * getImage(ImageSize.BIG).
      */
     public String getImage() {
-        String imageUrl = "";
-        if (!TextUtils.isEmpty(imageBig)) {
-            imageUrl = imageBig;
-        } else if (!TextUtils.isEmpty(imageMiddle)) {
-            imageUrl = imageMiddle;
-        } else if (!TextUtils.isEmpty(imageSmall)) {
-            imageUrl = imageSmall;
+        return getImage(ImageSize.BIG);
+    }
+
+    /**
+     * Returns the URL of the preferred size when it is non-empty, and otherwise the nearest size
+     * that is set. BIG tries big, middle, small; MIDDLE tries middle, big, small; SMALL tries
+     * small, middle, big. Falling back to a larger size before a smaller one keeps a view that
+     * asked for a medium image from stretching a thumbnail. For example, with big "b.png",
+     * middle null and small "s.png", SMALL gives "s.png" and MIDDLE gives "b.png". A null
+     * preference is treated as BIG. When all three are empty the result is "", never null.
+     */
+    public String getImage(ImageSize preferred) {
+        ImageSize[] order;
+        if (preferred == ImageSize.SMALL) {
+            order = new ImageSize[]{ImageSize.SMALL, ImageSize.MIDDLE, ImageSize.BIG};
+        } else if (preferred == ImageSize.MIDDLE) {
+            order = new ImageSize[]{ImageSize.MIDDLE, ImageSize.BIG, ImageSize.SMALL};
+        } else {
+            order = new ImageSize[]{ImageSize.BIG, ImageSize.MIDDLE, ImageSize.SMALL};
         }
-        return imageUrl;
+        for (ImageSize size : order) {
+            String imageUrl = getImageOfSize(size);
+            if (!TextUtils.isEmpty(imageUrl)) {
+                return imageUrl;
+            }
+        }
+        return "";
     }
 
     public String getImageBig() {
@@ -272,6 +302,21 @@
 
     public void setImageSmall(String imageSmall) {
         this.imageSmall = imageSmall;
+    }
+
+    /**
+     * Returns the stored URL for one size exactly as set, which may be null or empty.
+     */
+    private String getImageOfSize(ImageSize size) {
+        switch (size) {
+            case MIDDLE:
+                return imageMiddle;
+            case SMALL:
+                return imageSmall;
+            case BIG:
+            default:
+                return imageBig;
+        }
     }
 
     /**
